AddDevice spells out the same device screens twice. The "pardus" and "setting_pardus" ids set the same background, titles and device type through separate copied blocks, and so do "tigris" and "setting_tigris". The Cancel button likewise has one block for each of the four ids, though they lead to only two screens. A change to one device's look has to be made in two places and can easily be missed in one. Please remove this repetition. Every id, including unknown ones, must keep its current look, checked drawer item, device type and Cancel target.

The id this screen is started with carries two facts at once: which kind of device is being added, and whether the user came from the settings flow. The present code does not treat them as separate facts. It compares data with four whole strings and gives each one its own complete block, both in onCreate and under btnCancel.

In onCreate the cost is easy to see. The "pardus" block and the "setting_pardus" block set the same background_pardus drawable, the same two title strings and the same mDeviceType. The only line that differs is setCheckedItem, which takes R.id.Pardus in one and R.id.Setting in the other. The tigris pair repeats the pattern exactly. Someone who changes a title or background for one device has to remember the second copy further down, and if it is forgotten, the same device looks different depending on where the user came from.

The Cancel branch has the same shape, grouped the other way round. "pardus" and "tigris" both open MainActivity with the extra "main", through identical bodies. "setting_pardus" and "setting_tigris" both open SettingStep2, and differ only in whether the extra is "pardus" or "tigris", which is simply the id without its "setting_" prefix.

So I let each place branch on the fact it actually depends on. In onCreate there is one block per kind of device, entered for either of its two ids, and the checked drawer item is picked inside it by testing whether data is the plain id. Under btnCancel there is one block for the two plain ids and one for the two "setting_" ids, and the second derives its extra with removePrefix("setting_").

Take "setting_tigris" as an example. Today it fails the first three comparisons in onCreate and enters the fourth, which checks R.id.Setting, applies background_tigris and the tigris titles, and sets mDeviceType to "tigris". Afterwards it enters the shared tigris block, where data is not equal to "tigris", so R.id.Setting is checked, and the same background, titles and type follow. On Cancel it opens SettingStep2 with "tigris" today, and "setting_tigris" without the prefix is again "tigris". With plain "pardus", the inner test holds, R.id.Pardus is checked, and Cancel still opens MainActivity with "main".

It is tempting to shorten the conditions with startsWith("setting_") or endsWith("pardus"), but that widens what is accepted. An id such as "setting_other" matches nothing now, so it changes no styling and Cancel starts nothing; a prefix test would send it to SettingStep2 with the extra "other". Listing the two exact ids in each condition keeps unknown values inert. By the time removePrefix runs, the value is known to be one of two strings that do have the prefix, so its behaviour on other input never matters.

I also considered passing mDeviceType to SettingStep2, since it already holds "pardus" or "tigris". The present Cancel code reads only data, though, and the two fields are probably not guaranteed to stay in step for the whole life of the activity. Taking the extra from the same value the condition has just tested keeps the result exactly as it is, without depending on when mDeviceType was last set.

A helper function taking a background, two titles, a drawer item and a type is the other obvious route. With only two kinds of device, each styled once after the merge, it would have two calls with long argument lists and would save little. Folding the paired ids into one condition removes the repetition and leaves the styling calls where a reader already looks for them, in the same order. The conditions for the two kinds of device cannot both hold, so at most one block runs, as now.

Two comments need to follow the code. The one above the onCreate branches says the four ids are compared one by one, which stops being true, so it should explain that a plain id and its "setting_" id share a look and a type. The one under btnCancel says each id goes to a different screen, which is already loose given that two of them go to MainActivity; it should state the two destinations and keep the remark that other values start nothing. Callers need no change: Pardus and Shop both build intents for AddDevice, and every id string keeps its meaning.

A test worth having would start the screen with each of the four ids and check the selected drawer item, mDeviceType, and the target and "id" extra of the intent that Cancel sends. The "setting_" cases matter most, because their drawer item and extra are now computed rather than written out. A fifth case with an unrecognised id should confirm that mDeviceType is not set by these branches and that Cancel starts no activity.

@@ -116,35 +116,23 @@
             keyboard.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
-        // The four ids are compared one by one. The "setting_" ids use the same look and device
-        // type as the plain ones, but check the Setting drawer item instead, and btnCancel sends
+        // Each kind of device has a plain id and a "setting_" id, which share one look and device
+        // type. The "setting_" ids check the Setting drawer item instead, and btnCancel sends
         // them back to SettingStep2 rather than MainActivity.
-        if (data.equals("pardus")) {
-            findViewById<NavigationView>(R.id.navigation).setCheckedItem(R.id.Pardus)
+        if (data.equals("pardus") || data.equals("setting_pardus")) {
+            findViewById<NavigationView>(R.id.navigation).setCheckedItem(
+                if (data.equals("pardus")) R.id.Pardus else R.id.Setting
+            )
             findViewById<ImageView>(R.id.Background).setBackgroundResource(R.drawable.background_pardus)
             findViewById<TextView>(R.id.Title1).setText(R.string.producttitle_pardus)
             findViewById<TextView>(R.id.Title2).setText(R.string.productslogan_pardus)
             mDeviceType = "pardus"
         }
 
-        if (data.equals("tigris")) {
-            findViewById<NavigationView>(R.id.navigation).setCheckedItem(R.id.Tigris)
-            findViewById<ImageView>(R.id.Background).setBackgroundResource(R.drawable.background_tigris)
-            findViewById<TextView>(R.id.Title1).setText(R.string.producttitle_tigris)
-            findViewById<TextView>(R.id.Title2).setText(R.string.productslogan_tigris)
-            mDeviceType = "tigris"
-        }
-
-        if (data.equals("setting_pardus")) {
-            findViewById<NavigationView>(R.id.navigation).setCheckedItem(R.id.Setting)
-            findViewById<ImageView>(R.id.Background).setBackgroundResource(R.drawable.background_pardus)
-            findViewById<TextView>(R.id.Title1).setText(R.string.producttitle_pardus)
-            findViewById<TextView>(R.id.Title2).setText(R.string.productslogan_pardus)
-            mDeviceType = "pardus"
-        }
-
-        if (data.equals("setting_tigris")) {
-            findViewById<NavigationView>(R.id.navigation).setCheckedItem(R.id.Setting)
+        if (data.equals("tigris") || data.equals("setting_tigris")) {
+            findViewById<NavigationView>(R.id.navigation).setCheckedItem(
+                if (data.equals("tigris")) R.id.Tigris else R.id.Setting
+            )
             findViewById<ImageView>(R.id.Background).setBackgroundResource(R.drawable.background_tigris)
             findViewById<TextView>(R.id.Title1).setText(R.string.producttitle_tigris)
             findViewById<TextView>(R.id.Title2).setText(R.string.productslogan_tigris)
@@ -214,28 +202,18 @@
                 }
             }
             R.id.btnCancel -> {
-                // Each id sends Cancel to a different screen. A data value other than these four
+                // The plain ids go back to MainActivity. The "setting_" ids go to SettingStep2,
+                // which gets the id without its prefix. A data value other than these four
                 // starts nothing.
-                if (data.equals(("pardus"))) {
+                if (data.equals("pardus") || data.equals("tigris")) {
                     var intent = Intent(this, MainActivity::class.java)
                     intent.putExtra("id", "main")
                     startActivity(intent)
                 }
-                if (data.equals(("tigris"))) {
-                    var intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra("id", "main")
-                    startActivity(intent)
-                }
-
-                if (data.equals(("setting_pardus"))) {
+
+                if (data.equals("setting_pardus") || data.equals("setting_tigris")) {
                     var intent = Intent(this, SettingStep2::class.java)
-                    intent.putExtra("id", "pardus")
-                    startActivity(intent)
-                }
-
-                if (data.equals(("setting_tigris"))) {
-                    var intent = Intent(this, SettingStep2::class.java)
-                    intent.putExtra("id", "tigris")
+                    intent.putExtra("id", data.removePrefix("setting_"))
                     startActivity(intent)
                 }
             }
